The dialog's window is settled once, when it starts, and its proportions are hard-coded: half of the longer screen side and a dim of 0.5. A subclass that only wants a smaller panel or a lighter background has to override the whole window set-up. If the host activity handles rotation itself, an open dialog keeps the shape of the old orientation. Let the panel's share and the dim be set before or while the dialog shows, reject out-of-range values, and have an open dialog follow configuration changes. Defaults must look exactly as today.

The window gets its geometry in one moment. onStart calls generateWindowParams and, if the result is not null, assigns it to the dialog's window. The orientation is read inside generateWindowParams, so the choice between a bottom panel and an end-side panel is only as fresh as the last onStart.

That is enough when the activity is recreated on rotation, because a new onStart follows. It is not enough when the host activity declares that it handles orientation changes itself. The fragment then stays started, nothing in onStart runs again, and the window keeps the attributes of the old orientation. Live video screens often handle rotation this way, so some hosts of this base class probably do too, though I still have to check that.

The second weakness is the constants. dimAmount is always 0.5F, and the panel's extent is always height / 2, where height is the longer screen side. A subclass that wants a quarter instead of a half must override generateWindowParams and repeat the orientation branch and the gravity, or call super and patch the result with its own orientation check. Both needs concern the same thing, the inputs of the window parameters and when they are applied, so I treat them together.

I add two properties, panelRatio and backgroundDim, next to canceledOnTouchOutside, which is already a plain var that callers configure. Both default to 0.5F. An alternative is to give generateWindowParams arguments, but it is open, so a new signature would break every override. Open getters would also work for subclasses, but they would not let code resize a dialog that is already showing. A property with a setter covers both uses and leaves the existing function signature alone.

Take a 1080x2340 screen with the defaults. Today a dialog opened in portrait gets MATCH_PARENT as its width and 1170 as its height. After a rotation that the activity handles itself, those values stay, so the window asks for full width and 1170 pixels of height on a screen only 1080 high, and it covers everything. With onConfigurationChanged overridden, generateWindowParams runs again, takes the landscape branch, and yields a width of 1170 and MATCH_PARENT as the height. With panelRatio at 0.25F, the same screen gives 585 instead of 1170 in either orientation.

The default result must not shift by a pixel. For a longer side of 2341, integer division gives 1170. The new calculation gives 1170.5, which toInt truncates to 1170 as well. Float represents these halves exactly at any realistic screen size, so odd and even sides both agree with the old value. A very small ratio could truncate to 0, which is not a useful window size, so panelExtent never returns less than 1.

The setters need a bound. A ratio of 0 or below has no meaning, and a ratio above 1 asks for more than the longer side, so panelRatio accepts values above 0 and up to 1. backgroundDim accepts 0 to 1 inclusive, and 0 simply means no visible dimming. I use require, so a wrong value fails where it is set rather than showing up later as an odd window. NaN fails both checks, because every comparison with it is false. The field is assigned only after the check, so a rejected value leaves the old one in place.

Reapplying needs care about timing. A subclass may set panelRatio in its init block, long before a dialog or a context exists, and an override of generateWindowParams may well need a context. So refreshWindowParams does nothing unless the dialog is showing. If the fragment is stopped when the value or the configuration changes, nothing is lost, because onStart applies the parameters again in any case. onStart itself keeps its unconditional call, and a null result still leaves the window's attributes alone.

Assigning the attributes again is what makes an open window move. generateWindowParams already changes the window's current attributes in place, but the change takes visible effect only when they are assigned to the window, which passes them on to the window manager. That is why the refresh goes through the same assignment as onStart, in applyWindowParams. As this touches a live window, the properties must be set on the main thread while the dialog shows.

One consequence for subclasses should be documented. An override of generateWindowParams can now run several times per start, so it must give a correct result when called again, and I say so in its comment. A subclass that adjusts the window by hand after super.onStart() would see that adjustment replaced on the next configuration change, so the subclasses should be checked for this. The two values are also not saved across recreation of the fragment, so the natural place to set a lasting one is the subclass itself.

A test should pin the defaults first: on 1080x2340, a height of 1170 in portrait, a width of 1170 in landscape and a dimAmount of 0.5F. It should then rotate a showing dialog without recreating the activity and check that width and height swap roles. Further cases are panelRatio set before show and while showing, a change made while the fragment is stopped and picked up by the next onStart, and rejection of 0F, 1.1F and NaN for panelRatio with the previous value kept.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates a ViewBinding supplied by subclasses and anchors the dialog to
  * the bottom-end corner. The calls run in this order: onCreate sets the style, onCreateDialog
  * applies the cancel flags, onCreateView fills binding, and onStart copies the result of
- * generateWindowParams into the window. The binding is lateinit, so reading it before onCreateView
- * throws.
+ * generateWindowParams into the window. While the dialog is showing, a configuration change or a new
+ * panelRatio or backgroundDim copies a fresh result into the window again. The binding is lateinit,
+ * so reading it before onCreateView throws.
  */
 package com.baijiayun.livebase.base
 
@@ -34,13 +35,39 @@
     var canceledOnTouchOutside = true
 
     /**
+     * Share of the longer screen side that the panel takes: its height in portrait, its width in
+     * landscape. Must be above 0 and at most 1. Setting it while the dialog is showing resizes the
+     * dialog at once. The value is not saved when the fragment is recreated.
+     */
+    var panelRatio = 0.5F
+        set(value) {
+            require(value > 0F && value <= 1F) { "panelRatio must be above 0 and at most 1: $value" }
+            field = value
+            refreshWindowParams()
+        }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Setting it while the dialog is showing takes effect at once. The value is not saved when the
+     * fragment is recreated.
+     */
+    var backgroundDim = 0.5F
+        set(value) {
+            require(value >= 0F && value <= 1F) { "backgroundDim must be from 0 to 1: $value" }
+            field = value
+            refreshWindowParams()
+        }
+
+    /**
      * Changes the window's current attributes in place and returns them, or returns null when
-     * there is no dialog window. Take a 1080x2340 screen: the longer side is 2340, so in portrait
-     * the dialog is full width and 1170 tall, and in landscape it is 1170 wide and full height.
+     * there is no dialog window. Take a 1080x2340 screen and the default panelRatio: the longer
+     * side is 2340, so in portrait the dialog is full width and 1170 tall, and in landscape it is
+     * 1170 wide and full height. This can run several times while the dialog is showing, so an
+     * override must give a correct result on every call.
      */
     open fun generateWindowParams(): WindowManager.LayoutParams? {
         dialog?.window?.attributes?.run {
-            dimAmount = 0.5F
+            dimAmount = backgroundDim
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             val height =
                 Math.max(
@@ -50,9 +77,9 @@
 
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                this.height = height / 2
+                this.height = panelExtent(height)
             } else {
-                width = height / 2
+                width = panelExtent(height)
                 this.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             gravity = Gravity.BOTTOM or Gravity.END
@@ -91,9 +118,34 @@
 
     override fun onStart() {
         super.onStart()
-        // If the result is null, the window keeps its default attributes.
+        applyWindowParams()
+    }
+
+    /**
+     * Reached while the fragment stays alive only if the host activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowParams()
+    }
+
+    /**
+     * Updates a dialog that is already showing. Otherwise onStart applies the current values later.
+     */
+    private fun refreshWindowParams() {
+        if (dialog?.isShowing == true) {
+            applyWindowParams()
+        }
+    }
+
+    private fun applyWindowParams() {
+        // If the result is null, the window keeps the attributes it has.
         generateWindowParams()?.run {
             dialog?.window?.attributes = this
         }
     }
+
+    private fun panelExtent(longerSide: Int): Int {
+        return (longerSide * panelRatio).toInt().coerceAtLeast(1)
+    }
 }
